When getNoticeInfo is called again before the previous request has finished, both requests stay live and each one acts on the screen when it completes. If the older answer arrives last, the activity ends up showing the notice that was asked for first, and a late failure of the older request shows an error toast over a notice that loaded correctly. Only the most recent call should be able to refresh the screen or show a toast. An overtaken request should end without any visible effect. A single call must behave as it does today.

getNoticeInfo stores the activity in ui, builds a request for the given id and enqueues it. Nothing in the view model remembers that request afterwards. The callback refers to the ui parameter, so every response goes to the activity passed with its own request, whether or not a later call has been made in the meantime. The order in which answers arrive therefore decides what the user finally sees.

Take a call with id 1 followed by a call with id 2 on the same activity, where the answer for 2 arrives first. Under the present lines, notice 2 is pushed into the screen, then the answer for 1 arrives and is pushed over it. The user asked for 2 last and is left looking at 1. With the new lines, the second call makes its own request the current one and cancels the first. Whatever the first request reports later is logged and dropped, so notice 2 stays.

The failure path has the same weakness. If the request for id 1 times out after notice 2 has loaded, onFailure shows "网络状况不佳" although the notice the user wants is already there. The same goes for a late answer with a rejected HTTP code, which shows "失败". The check therefore has to stand in both callbacks, ahead of the first toast in each.

I keep the pending request in a private currentCall field and compare by reference. Comparing ids would be weaker, because two calls with the same id are still two requests, and the first could fail after the second has succeeded. Comparing the activity would not help either, since both calls usually pass the same one: NoticeInfoActivity is the activity typed with this view model. The Call object itself identifies exactly one request, so it needs no extra counter. I compare the captured request and not the callback's call argument, so the check does not depend on which object the call adapter hands back.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so a bare cancel would turn every overtaken request into a network toast. Ignoring the old result without cancelling would be correct on screen, but it would leave a pointless request running. I do both, and I assign currentCall before calling cancel, so that even a failure delivered immediately finds that its request is no longer current.

The check and the clearing of the field belong together, so one small helper, endIfCurrent, does both. It returns false for an overtaken request and leaves the field alone, because the field then belongs to the newer request. For the current request it sets the field to null and returns true. A later getNoticeInfo call then has nothing to cancel, and the finished call is not held any longer than necessary. The helper uses no lock. Retrofit on Android normally delivers callbacks on the main thread, and getNoticeInfo is probably called from there too, since its results go straight into an activity.

One consequence deserves stating plainly. If the newer request fails while the older one would have succeeded, the older notice is no longer shown; the user gets the toast for the newer request and the screen stays as it was. I think that is right, because showing a notice nobody is asking for any more is the very fault being fixed. Likewise, when the second call passes a different activity, the first activity no longer receives its data. The ui property already holds only the latest activity, so this matches what the view model records.

The log statement that opens each callback stays ahead of the new check. An overtaken request therefore still leaves a trace, and the existing comment that the response log runs before any check remains true. The comment about the shadowed ui parameter does need correcting, because it says that each response refreshes its activity, and that will hold only for the current request. The file header should state the latest-request rule as well.

A test should hold back two enqueued calls and complete them in both orders, checking that freshUI receives only the second notice. It should also fail the first call after the second has succeeded and expect no toast, and it should check that the first call is cancelled as soon as the second one starts. Finally, a single call that succeeds and a single call that fails should pin down today's behaviour, followed by a further call after completion to show that the cleared field does not block it.

@@ -1,8 +1,9 @@
 /*
  * Loads one notice by id and pushes its data straight into a NoticeInfoActivity through freshUI,
  * with no callback object. getNoticeInfo records the activity in ui and enqueues one asynchronous
- * request; every failure path only logs or shows a toast, so the screen is left unchanged when no
- * data arrives.
+ * request. Only the latest request may touch the screen: starting another one cancels the request
+ * still in flight, and a superseded request ends with log output only. Every failure path of the
+ * latest request only logs or shows a toast, so the screen is left unchanged when no data arrives.
  */
 package com.zc.bugsmis.vm
 
@@ -26,6 +27,24 @@
      */
     lateinit var ui: NoticeInfoActivity
 
+    /**
+     * The latest request while it is in flight, null once it has ended. Results of any other
+     * request are out of date and must not reach the screen.
+     */
+    private var currentCall: Call<NoticeInfoEntity>? = null
+
+    /**
+     * Returns true and clears currentCall if request is still the latest one. Returns false, and
+     * leaves the newer request in place, if request has been superseded.
+     */
+    private fun endIfCurrent(request: Call<NoticeInfoEntity>): Boolean {
+        if (request !== currentCall) {
+            return false
+        }
+        currentCall = null
+        return true
+    }
+
     fun getNoticeInfo(ui: NoticeInfoActivity,
             id: Int
     ) {
@@ -33,8 +52,13 @@
         val netApis = RetrofitManager.getRetrofit()
             .create(NetApis::class.java)
         val request = netApis.getNoticeInfo(id)
-        // Inside this object, ui names the method parameter, which shadows the property, so each
-        // response refreshes the activity passed with its own request.
+        // The new request takes over before the old one is cancelled, because cancelling makes the
+        // old one report a failure, which must already count as superseded.
+        val superseded = currentCall
+        currentCall = request
+        superseded?.cancel()
+        // Inside this object, ui names the method parameter, which shadows the property, so the
+        // response of the latest request refreshes the activity passed with that request.
         request.enqueue(object : Callback<NoticeInfoEntity> {
             override fun onResponse(
                     call: Call<NoticeInfoEntity>,
@@ -45,6 +69,10 @@
                 Log.i(
                         TAG, "onResponse: " + response.body()
                 )
+                // A newer call owns the screen, so neither data nor a toast may appear.
+                if (!endIfCurrent(request)) {
+                    return
+                }
                 if (!ConventRespUtils.parResp(response.code().toString())) {
                     CommUtil.ToastU.showToast("失败")
                     return
@@ -71,6 +99,10 @@
                     t: Throwable
             ) {
                 Log.i(TAG, "onFailure: " + t)
+                // This is also where a request cancelled by a newer call ends up.
+                if (!endIfCurrent(request)) {
+                    return
+                }
                 CommUtil.ToastU.showToast("网络状况不佳")
             }
         })
